When a command typed into the Redlink server console fails, the user sees nothing. The failure only goes to the trace log, so the line seems to vanish. The same silence covers three other cases: a quit that gets no reply, a shutdown that throws, and a line typed before any server is connected. That last case is also buggy. The typed text is never cleared, so it gets glued onto the front of the next command. If reading the console input keeps failing, the reader spins, tracing the same error over and over. Each of these failures should show up in the console in the error colour, say what went wrong, and leave the next command unaffected.

The console's reader thread runs dispatcher(). It reads the input one unit at a time and builds up a line in a StringBuilder. On a newline it trims the line and hands it to fCallback.sendReceive. If the command was "quit" and a reply came back, it also calls shutdownServer. Every exception, whether from the read or from the callback, is caught and passed to Activator.getDefault().trace, and the loop carries on. The only visible result of a failed command is therefore nothing at all. Trace output is usually off, so in practice the user has no idea whether the server refused the command, the connection dropped, or the line was never sent.

There is a real bug in the no-callback branch. The sb.setLength(0) call sits inside the fCallback != null block. When no callback is set yet, a newline leaves the buffer untouched, and the newline itself is not appended. Say the user types "info" and presses Return before a server connects, and later types "ver". The command sent is then "infover". The server rejects it, and that rejection is also silent. The buffer has to be cleared on every newline, and the dropped line should be acknowledged.

The read failure is a different kind of problem. The read sits inside the same try as everything else. If input.read() throws an IOException, the catch traces it and the for loop calls read again straight away. Once the stream is broken, every retry fails the same way, so the thread spins and floods the trace. A broken input stream will not recover by being read again. The honest response is to say so once in the console and stop reading.

The quit path has a smaller gap. A null reply to "quit" today skips shutdownServer without a word. From the user's side, a quit that did nothing looks exactly like a quit that worked. That case gets an explicit error line saying the server is not shut down. An exception from shutdownServer itself gets its own message, distinct from a failed sendReceive, so the user can tell which step broke.

I am restructuring dispatcher so that only the read is inside the try. That try catches IOException, because read() declares nothing else. Its handler traces the exception, reports it, and breaks out of the loop. Handling a completed line moves into a new method, dispatchCommand, which takes the already-trimmed command. The buffer is cleared before that call, unconditionally, so no outcome can leave stale text behind. dispatchCommand copies fCallback into a local first. That way a callback swapped by setCallback on another thread cannot change between the null check and the calls.

For reporting, the nested console is static, so it cannot reach the outer error() directly. It goes through RedlinkServerConsole.getDefault().error(...). By the time the reader thread runs, this console is the one getConsole() created and registered, so the outer fMsgConsole should already point at it. The first error() call will therefore build the streams against this same console. One concern is that the reporting itself runs on the reader thread. An unexpected runtime exception there must not kill the only thread reading input. So I wrap it in a small report method that catches RuntimeException and traces it. The original exception is traced before reporting in every handler, so the trace stays as complete as it is now.

I considered two alternatives. One is to keep the single catch-all and simply add an error() call inside it. That would make failures visible but keep the spin on a broken stream, and it would still mix read failures with command failures under one message. The other is to print the stack trace into the console. That is far too noisy for an interactive command line. A single line naming the command and the exception's message fits the existing error stream much better.

Exception messages are often null, for a bare NullPointerException for example, or blank. A line that ends in "failed: null" tells the user nothing. So the outer class gets a static describeFailure(what, e) helper. It appends the message when there is one and the exception's simple class name otherwise. It sits next to error() because it produces text for that stream.

Here are two concrete cases. First, with a callback set, the user types "probelist". sendReceive throws an IOException whose message is "Connection refused". Today that is traced and the console shows nothing. Afterwards the console shows, in the error colour, Command "probelist" failed: Connection refused. Second, with no callback set, the user types "info", presses Return, and a callback is set later. Today the next line "ver" is sent as "infover". Afterwards, the first Return prints "No Redlink server connection; command ignored: info", and "ver" is sent as "ver".

An empty line with no callback set should not produce a message. Pressing Return on a blank prompt is common and not worth an error, so that message is printed only for non-empty commands. With a callback set, an empty line is still sent to sendReceive, as it is today. The quit check also behaves as before when the reply is non-null and nothing throws: shutdownServer is called exactly once.

The comments need to match the new behaviour. The dispatcher Javadoc currently says only end of stream stops the loop, which will no longer be true. It also needs to describe the new reporting and the clearing of each line. The serverThread comment says input is read for as long as the console exists, and that now has an exception. The class header describes the reader thread and should mention that failures appear in the error colour.

Nothing callers rely on changes. IRedlinkServerConsoleCallback keeps its methods. setCallback, getConsole, error and the other output methods keep their signatures. The client that registers itself as the callback through setCallback sees no difference except that its exceptions now also reach the user. The new helper is package-visible and static, and the new methods on the nested console are private.

A test would drive the console's input with a stub callback and check four things. A line typed with no callback is not prefixed onto the next command. A throwing sendReceive produces the "Command ... failed" line with the exception's message. An exception with a null message falls back to the class name. A null reply to "quit" never calls shutdownServer. A further case should confirm that a read throwing IOException ends the reader after exactly one report, rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Redlink server console, registered once with the Eclipse console manager. A
  * background thread on that console reads each line the user types and passes it to the callback's
- * sendReceive. Output methods write to four output streams, one per ConsoleType, each given a
+ * sendReceive. When a typed command fails, cannot be sent, or the input can no longer be read, the
+ * reason is written to the console in the error color as well as traced. Output methods write to
+ * four output streams, one per ConsoleType, each given a
  * theme color. The streams are created on first output from fMsgConsole, so getConsole or
  * setCallback must have run before any info, error, println or printValue call. The streams are
  * colored again whenever a theme property under the console's prefix changes.
@@ -61,7 +63,8 @@
 
 		/**
 		 * Started from the constructor, so input is read for as long as the console exists,
-		 * whether or not a page is shown.
+		 * whether or not a page is shown. A failed read is reported in the console and ends the
+		 * thread, since retrying a broken input stream cannot succeed.
 		 */
 		private Thread serverThread = null;
 
@@ -79,37 +82,82 @@
 		/**
 		 * Reads the console input one unit at a time until the stream ends, gathering characters
 		 * until a newline. For example, typing "  quit " and Return sends "quit", and because a
-		 * non-null reply came back, shutdownServer is then called. Exceptions from reading or from
-		 * the callback are traced and the loop goes on, so only end of stream stops it.
+		 * non-null reply came back, shutdownServer is then called. The gathered line is cleared
+		 * at every newline, whether or not it could be sent, so a line typed before a callback is
+		 * set is never joined onto the next one. Failures of a command are traced, shown in the
+		 * console in the error color, and the loop goes on with the next line. A read that throws
+		 * is traced and shown the same way, and then ends the loop; end of stream ends it quietly.
 		 */
 		final void dispatcher() {
 			BufferedInputStream input = new BufferedInputStream(getInputStream());
 			StringBuilder sb = new StringBuilder();
 
 			for (;;) {
+				int ch;
 				try {
-					int ch = input.read();
-					if (ch == -1) {
-						break;
-					}
-					if (ch == '\n') {
-						if (fCallback != null) {
-							try {
-								String command = sb.toString().trim();
-								String[] reply = fCallback.sendReceive(command, false);
-								if ("quit".equals(command) && reply != null) {
-									fCallback.shutdownServer();
-								}
-							} catch (Exception e) {
-								Activator.getDefault().trace(e);
-							}
-							sb.setLength(0);
-						}
-					} else
-						sb.append(Character.toChars(ch));
+					ch = input.read();
+				} catch (IOException e) {
+					Activator.getDefault().trace(e);
+					report(describeFailure("Console input can no longer be read; typed commands are ignored", e));
+					break;
+				}
+				if (ch == -1) {
+					break;
+				}
+				if (ch == '\n') {
+					String command = sb.toString().trim();
+					sb.setLength(0);
+					dispatchCommand(command);
+				} else
+					sb.append(Character.toChars(ch));
+			}
+		}
+
+		/**
+		 * Sends one trimmed line to the callback. A non-empty line typed while no callback is set,
+		 * an exception from sendReceive, a null reply to "quit" and an exception from
+		 * shutdownServer are each reported in the console, so the user sees why a command had no
+		 * effect.
+		 */
+		private void dispatchCommand(String command) {
+			IRedlinkServerConsoleCallback callback = fCallback;
+			if (callback == null) {
+				if (!command.isEmpty()) {
+					report("No Redlink server connection; command ignored: " + command);
+				}
+				return;
+			}
+			String[] reply;
+			try {
+				reply = callback.sendReceive(command, false);
+			} catch (Exception e) {
+				Activator.getDefault().trace(e);
+				report(describeFailure("Command \"" + command + "\" failed", e));
+				return;
+			}
+			if ("quit".equals(command)) {
+				if (reply == null) {
+					report("No reply to \"quit\"; the server is not shut down");
+					return;
+				}
+				try {
+					callback.shutdownServer();
 				} catch (Exception e) {
 					Activator.getDefault().trace(e);
-				}
+					report(describeFailure("Shutting down the server after \"quit\" failed", e));
+				}
+			}
+		}
+
+		/**
+		 * Runs on the reader thread, so a failure while reporting is only traced and never ends
+		 * the thread.
+		 */
+		private void report(String message) {
+			try {
+				RedlinkServerConsole.getDefault().error(message);
+			} catch (RuntimeException e) {
+				Activator.getDefault().trace(e);
 			}
 		}
 
@@ -282,6 +330,18 @@
 		}
 	}
 
+
+	/**
+	 * Builds a one-line error text from a description and the exception that caused it. When the
+	 * exception has no message, its simple class name is used, so the line never ends in "null".
+	 */
+	static String describeFailure(String what, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return what + ": " + detail;
+	}
 
 	public void error(String message) {
 		out(ConsoleType.ERROR, message);
